When an order has no fiscalBlockedReason, the fiscal card shows its title above an empty line, so the user gets no explanation. Screens should be able to supply a fallback message for that case. Existing callers should see no visible change.

The card's body reads `fiscalBlockedReason` from the order. If it is null, it substitutes an empty string and passes that to the second Text. The column therefore always has a title and a body line, but for an order whose reason was never filled in, that line is empty. A reason that contains only whitespace looks the same. The only input is the order, handed to the single constructor, so a screen has no way to say what the card should show when the order carries no reason.

I want to let the caller pass a fallback message through a second constructor and keep the existing one-argument constructor, which delegates with an empty fallback. Code that builds the card from an order alone then still compiles and renders as it does now. A null fallback is stored as an empty string, so the Text never receives null. I considered emitting an extra hint Text only when one is given. That would make the number of children depend on the instance, and a composable like this one that drives the composer by hand should not do that without its own group bookkeeping. Replacing the text of the second Text keeps the node structure fixed: always two children, whatever the input.

The substitution applies when the reason is null, and also when it is blank after trimming, because a whitespace-only reason explains nothing either. With the default empty fallback, a blank reason now becomes "" instead of the spaces. Both render as an empty line, so the result looks the same. The comment above the substitution describes the null-to-empty rule and has to change to describe the fallback. The style and colour of the body Text stay as they are.

Here is what the code does for a few inputs. With an order whose reason is null and the old constructor, the body text is "" before and after. With the new constructor and the fallback "Cadastro fiscal incompleto", that same order now shows "Cadastro fiscal incompleto". An order with the reason "CNPJ inválido" shows "CNPJ inválido" regardless of the fallback. A test should pin down these three cases, plus a reason of "   " with a non-empty fallback, which should show the fallback.

@@ -33,8 +33,16 @@
 public final class NfseHeaderContent implements w8.q_2 {
     public final ServiceOrderDetailUi $order;
 
+    // Shown in place of a missing or blank fiscalBlockedReason; empty by default.
+    public final String $fallbackReason;
+
     public NfseHeaderContent(ServiceOrderDetailUi serviceOrderDetailUi) {
+        this(serviceOrderDetailUi, "");
+    }
+
+    public NfseHeaderContent(ServiceOrderDetailUi serviceOrderDetailUi, String fallbackReason) {
         this.$order = serviceOrderDetailUi;
+        this.$fallbackReason = fallbackReason != null ? fallbackReason : "";
     }
 
     @Override
@@ -76,11 +84,11 @@
             E_2.r(composer, modifierMaterialized, X0.l_2.d);
             Y_2 titleStyle = ((p5_2) composer.y(q5_2.a)).i;
             e5_2.b("Fiscal \u2014 NFS-e", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-            // A null reason becomes an empty string, so a Text is still emitted and the column
-            // always has two children.
+            // A null or blank reason is replaced by the fallback (empty by default), so a Text is
+            // still emitted and the column always has two children.
             String text = this.$order.fiscalBlockedReason;
-            if (text == null) {
-                text = "";
+            if (text == null || text.trim().isEmpty()) {
+                text = this.$fallbackReason;
             }
             Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).l;
             e5_2.b(text, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
